Saving several edited chain rules stops at the first one the database rejects. The remaining edits are never tried, and the error dialog doesn't say which edited row it belongs to, so a user with two bad rules has to save repeatedly to find them.

A save should try every edited rule, then report all rejected ones together in a single dialog, marking each message with the row's place in the saved set. The save still counts as failed if any rule was rejected. A lost connection should still end the run at once, and saving one row should show the same error as today.

The save walks the edited rows and executes one statement for each. When execute throws a SQLException, the catch block opens the error dialog and returns 1 from inside the loop. That return is the whole cause of the problem: one rejected rule decides the fate of every rule after it, although those rules have their own statements and nothing in the loop makes one depend on another.

The outcome for the user is uneven. Rows before the bad one have already been executed and, as the header comment says, are not undone here, while rows after it have never been sent. So the present behaviour is not all-or-nothing; it is "everything up to the first problem", and where that point falls depends only on the order in which the rows arrive. Trying all rows gives a result that is easier to explain: every rule the database accepts is saved, and every rule it refuses is named.

Take five edited rows where the second and the fourth are rejected. Under the present lines, row one is executed, row two raises the dialog, and the method returns 1 with rows three, four and five untouched. The user corrects row two, saves again, and only then learns about row four. Under the new lines rows one, three and five are executed in the first pass, the dialog carries one line starting with 2/5 and another starting with 4/5, and the method returns 1.

I considered the opposite direction, undoing the earlier rows as soon as one fails. That would need a rollback on a connection the user probably shares with other work, and scheduler calls probably commit on their own in any case, so a promise of atomicity would be hard to keep. Asking after each failure whether to go on is another possibility, but it interrupts the run once per bad rule, which is close to the nuisance I want to remove. Collecting failures and reporting once is the smaller and calmer choice.

For the collection I use a map from row position to exception. A TreeMap keeps the entries in row order and the class is already imported. It is declared before the outer try so that the outer finally block and the final return can both see it. The position comes from a plain counter that goes up at the top of each iteration, which means it counts every row handed over, including one that ends up with no statement to run.

The label deserves a word. The rule's name would be friendlier, but the row's changes may well hold only the columns that were edited, so I can't count on the name being there without checking the column model. Position and total are always known. A form such as 2/5 also needs no translated text, which matters because the dialog title comes from a resource bundle and hard-coded English in the message would sit badly beside it. The position refers to the set being saved, not to the grid's own row numbers, and the comment on the helper should say so.

The dialog call takes one SQLException, so several failures have to become one. I build a new exception whose message joins the labelled messages with line breaks, and I give it the SQL state and the vendor code of the first failure, and that failure itself as its cause. If the dialog shows a code or state of its own, it is then a real one from the database, not an empty value. Each message is trimmed, because driver messages can end in a line break and would leave gaps in the list. An exception without a message contributes its string form.

When only one row is being saved there is nothing to tell apart, so the caught exception goes to the dialog as it is, with the same title and the same parent window. That keeps the commonest case as it looks now. With two or more rows the label is used even if just one of them fails, because that is precisely when the user wonders which one it was. For three rows with a failure on the last, the present dialog gives the bare database message; the new one gives the same text behind 3/3.

Not every failure is a verdict on a rule. If the session is gone, each further row would fail for the same reason, possibly after a wait, and the dialog would fill with copies of one message. So the loop stops on SQLRecoverableException, on SQLNonTransientConnectionException, and on any SQL state beginning with 08, which is the standard class for connection errors. With a connection lost on row three of five, the failure is recorded as 3/5, the loop ends, and rows four and five are not tried. The break leaves through the inner finally, so the statement is still closed.

Reporting moves to the outer finally, after the unlock. There are two reasons. First, the loop can also be left by an exception, probably including a cancelled task, and a failure already collected must not vanish just because a later row never ran; today it would have been shown on the spot. Second, the dialog now opens once the connection lock has been released, so it no longer holds the lock while the user reads the message. In the exceptional case the dialog appears first and the exception then carries on to the caller.

The return value keeps its two meanings: 0 when no failure was collected and 1 when there was at least one. The comment above it, about the current-user query yielding no row, stays true for the 0 case but has to be reworded, since the line no longer always returns 0. The header comment describes stopping at the first failing statement, so it must change as well. It should still say that executed rows are not undone, because that remains so.

One thing a caller does notice is that a result of 1 can now come with later rows saved. If the grid keeps all its edits pending after a failure, the next save will probably send the accepted rules again. That is already so today for the rows before the failing one, and setting a rule to the values it already has is most likely harmless, but it is worth checking in the grid once.

I leave the prepareCall line where it is, outside the inner try. An exception from preparing or closing a statement still leaves the method as an exception and isn't gathered as a rejected rule. Such an error says more about the connection or the driver than about the rule, and it would be wrong to change how it surfaces as a side effect. Failures gathered before it are still shown, thanks to the outer finally.

A test should pin down a mixed batch: with rejections on the second and fourth of five rows, all five statements are executed, the dialog is opened once, its message holds 2/5 and 4/5 in that order, and the result is 1. A second case saves one failing row and expects the very exception that was thrown. A third raises a connection error on the third row and expects no fourth statement. A fully successful batch should open no dialog and return 0, and an exception thrown after one rejection should still lead to the dialog before it reaches the caller.

@@ -2,9 +2,10 @@
  * Saves edited rows of the chain rules grid, issuing one generated CHAIN_RULE_UPDATE statement per
  * row. updateRows locks the connection and queries the current user once. For each row it builds a
  * ColumnModel named by PROPERTIES and passes the model, its changes and its null flags to the
- * generator. The first failing statement shows an error dialog and returns 1, leaving later rows
- * unprocessed; rows already executed are not undone here. The result set is closed and the lock
- * released in finally blocks on every exit.
+ * generator. A row whose statement fails does not stop the rows after it, unless the connection is
+ * lost; rows already executed are not undone here. All failures are shown in one error dialog at
+ * the end and make updateRows return 1. The result set is closed and the lock released in finally
+ * blocks on every exit, and the dialog opens only after that.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,10 @@
 		// Lock the connection while the update runs.
 		DBUtil.getConnectionResolver().lock(oCurrentConnection);
 
+		// Rows whose statement failed, keyed by their position (from 1) in aoRows. Declared out here
+		// so that they are reported even when the loop is left by an exception.
+		Map<Integer, SQLException>  oFailures            = new TreeMap<Integer, SQLException>();
+
 		Map<Object, Object>         oMapParam;
 		ResultSetWrapper            oResultSetWrapper;
 		try {
@@ -89,7 +96,9 @@
 						String  strCurrentSchema= oResultSet.getString("USER");
 
 						// ---- Update each rule row
+						int     iRow            = 0;
 						for (RaptorGridRowModel rowModel : aoRows) {
+							iRow++;
 
 							// Each row gets its own ColumnModel, so each rule's changes and null
 							// flags come from its own row only.
@@ -117,13 +126,13 @@
 								try {
 									oCS.execute();
 								} catch (SQLException e) {
-									SQLErrorDialog.showErrorDialog(
-											oConnection, Ide.getMainWindow(),
-											StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")), e);
-									// Returning here skips the remaining rows, but the finally
-									// blocks still close the statement and the result set and
-									// release the lock.
-									return 1;
+									// Remember the failure and go on with the next rule; the
+									// dialog is shown once, after the last row.
+									oFailures.put(iRow, e);
+									if (isConnectionLost(e)) {
+										// Every further row would fail for the same reason.
+										break;
+									}
 								} finally {
 									if (oCS != null) {
 										oCS.close();
@@ -142,11 +151,13 @@
 
 		} finally {
 			DBUtil.getConnectionResolver().unlock(oCurrentConnection);
-		}
-
-		// Also returned when the current-user query yields no row or no statement was generated
-		// for any row.
-		return 0;
+			// Reported after the unlock, so the open dialog does not hold the connection.
+			showFailures(oConnection, oFailures, aoRows);
+		}
+
+		// 0 is also returned when the current-user query yields no row or no statement was
+		// generated for any row.
+		return oFailures.isEmpty() ? 0 : 1;
 
 	}
 
@@ -154,4 +165,53 @@
 	public void setGridInfo(EditableGridInfo argEditableGridInfo) {
 	}
 
+	/**
+	 * Shows all failures of one save in a single error dialog; does nothing when there are none.
+	 */
+	private void showFailures(String strConnection, Map<Integer, SQLException> oFailures,
+			List<RaptorGridRowModel> aoRows) {
+		if (oFailures.isEmpty()) {
+			return;
+		}
+		SQLErrorDialog.showErrorDialog(
+				strConnection, Ide.getMainWindow(),
+				StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")),
+				combineFailures(oFailures, aoRows.size()));
+	}
+
+	/**
+	 * Turns the failures into one exception for the dialog. Each message is prefixed with the
+	 * position of its row among the saved rows (not its grid row number), for example "2/5: ".
+	 * When only one row was saved its exception is returned unchanged.
+	 */
+	private SQLException combineFailures(Map<Integer, SQLException> oFailures, int iRowCount) {
+		SQLException oFirst = oFailures.values().iterator().next();
+		if (iRowCount == 1) {
+			return oFirst;
+		}
+
+		StringBuilder oText = new StringBuilder();
+		for (Map.Entry<Integer, SQLException> oEntry : oFailures.entrySet()) {
+			SQLException oFailure = oEntry.getValue();
+			String strMessage = oFailure.getMessage();
+			if (oText.length() > 0) {
+				oText.append('\n');
+			}
+			oText.append(oEntry.getKey()).append('/').append(iRowCount).append(": ");
+			oText.append(strMessage == null ? oFailure.toString() : strMessage.trim());
+		}
+		// State and code come from the first failure, so the dialog still has real ones.
+		return new SQLException(oText.toString(), oFirst.getSQLState(), oFirst.getErrorCode(), oFirst);
+	}
+
+	/**
+	 * Tells a broken connection from a rejected rule. SQL states of class 08 are connection errors.
+	 */
+	private boolean isConnectionLost(SQLException e) {
+		String strState = e.getSQLState();
+		return e instanceof SQLRecoverableException
+				|| e instanceof SQLNonTransientConnectionException
+				|| (strState != null && strState.startsWith("08"));
+	}
+
 }
